When someone taps an image in a chat whose picture has since been removed, the full-screen viewer refuses to open. The user gets an "image no longer exists" alert, even though the server has just sent back the member's other photos and they are ready to show. Some screens would rather open the slider at the member's first remaining photo in that case. Callers should be able to ask for that when they open a message's images. Existing callers must keep today's behaviour: the alert when the picture is gone, and the same slider otherwise.

Today getMemberPhotos shows a loading dialog and builds a request with checkPicUUId from the chosen member id and the message's picture UID. It then asks MemberPhotoServices to check it. On success with a true status, the returned photos go through ImageFullScreenUtility.getProfileAndGalleryPhotos. If that merged list is not empty, the server's selected index decides what happens next. For any index other than -1, an Intent for ImageFullScreenActivity carries ImageSlider, MemberId, FirstName, GenderType, a one-based SelectedPicId and the list as IMAGES_DATA, and the slider starts. An index of -1 shows the oop_heading / image_no_longer_exist alert instead.

That -1 branch is the gap. By the time it runs, allImagesList has already been checked to be non-empty. The member still has photos, and we hold them in memory. Only the specific picture from the message is gone. Some screens would rather show the member's remaining photos than a dead end, but the method gives callers no way to ask for that.

I want this as an opt-in choice, not a new default. ChatConversationActivity calls getMemberPhotos with six arguments, and that call should keep showing the alert exactly as today. So I keep the six-argument method. Its body becomes a delegation to a new seven-argument version whose last parameter, showRemainingPhotos, is false. The signature and parameter order of the old method stay as they are, so the existing call still compiles and behaves the same. The new parameter is final because the anonymous OnModelResponseListener has to read it inside onSuccess.

The seven-argument method holds the existing body unchanged up to the index check. The slider type and gender selection for own versus other messages, the non-cancelable dialog, the final copies for the listener, and the request all stay as they are. Inside the non-empty branch there are now three cases. If the index is not -1, the slider opens at index plus one. If the index is -1 and showRemainingPhotos is true, the slider opens at position 1, the first merged photo. Otherwise the existing alert shows, with the same heading and text.

Opening the slider from two places would mean repeating the whole Intent block: six extras, the Parcelable cast and startActivity. I move that block into a private helper, openImageSlider. It takes the context, slider type, member id, first name, gender, a one-based position and the merged list. The extra names and value types stay identical. SelectedPicId was an int before (getSelectedIndex() + 1) and is still an int. The cast of the list to ArrayList<? extends Parcelable> moves along with its comment. The helper is private, so nothing outside the class can rely on it, and no other file has to change.

I considered handling the fallback by passing 0 as a fake index into the old path. That would hide the one-based rule in two spots and make the -1 branch harder to read. I also considered letting the activity handle a missing picture on its own side. But only this method knows the merged list and the slider type, memberId, firstName and gender it chose, so the decision belongs here.

Some cases stay as they are with the flag in either state. If the response is null, the image_no_longer_exist alert still shows. If the status is false, the alert still shows the server's getResMsg text. If the merged list is empty, nothing opens and no alert appears, as the existing comment says; the flag only acts inside the non-empty branch, so that behaviour does not change. onError still cancels the dialog and shows the API error alert. The dialog is cancelled at the top of onSuccess before any of these branches, so the fallback slider opens with the dialog already gone, just like the normal path.

Here are two examples. First, take a message whose picture is at server index 2 among five merged photos. Today the Intent carries SelectedPicId 3 and five IMAGES_DATA items. After the change the helper receives 2 + 1 and puts the same 3 with the same list, whatever the flag. Second, take a message whose picture was deleted, so the server returns index -1 with four remaining photos. Today that always gives the alert. With the six-argument call it still does. With the new call and true, the slider opens with SelectedPicId 1 and all four photos, with the type and member extras chosen earlier in the method: "3" and the other member's id for one's own message, "1" and one's own id otherwise.

The file's header comment says the method opens the slider "once the server confirms its picture UID". With the option that is no longer the whole story, so I extend that sentence to mention the fallback to the first remaining photo when the caller asks for it. The javadoc of the six-argument method now states that a missing picture gives an alert. The new method documents showRemainingPhotos and what it changes. The inline comment about the one-based slider position moves to the call that adds one, where it still applies.

There is one assumption about the server that I should check. The existing comment reads "-1 means no longer member images available". Because the size check comes first, inside that branch -1 can only mean the requested UID was not found among photos that do exist. Showing those photos is therefore safe. Still, it is probably worth confirming with whoever owns the endpoint that the returned list never contains the deleted picture itself.

A test should pin down the extras for each path. With the flag false and index -1, startActivity must not be called and the alert must show the image_no_longer_exist text. With the flag true and index -1, the Intent must carry SelectedPicId 1 and the full merged list. For a valid index, both overloads must produce SelectedPicId equal to the index plus one and identical ImageSlider, MemberId, FirstName and GenderType values. An empty merged list must start nothing under either flag.

The request body from checkPicUUId, the JSON keys it sends and the other builders in the class are untouched. No stored format or server contract changes: the fallback only reuses data the current response already returns.

@@ -3,7 +3,8 @@
  * member-pair keys, paged history requests, outgoing SignalR messages, notification models, and
  * history models for received and locally created messages. It also tells whether the message list
  * can still scroll down. It opens the full-screen image slider for an image message once the
- * server confirms its picture UID. getMemberPhotos builds its request with checkPicUUId, shows a
+ * server confirms its picture UID, or, when the caller asks for it, at the member's first
+ * remaining photo if that picture is gone. getMemberPhotos builds its request with checkPicUUId, shows a
  * progress dialog, and cancels that dialog first in each of its two callbacks.
  */
 package com.telleren.pyar.util.messages;
@@ -155,13 +156,28 @@
     }
 
     /**
-     * Display one or more image of the message in full screen.
+     * Display one or more image of the message in full screen. If the picture of the message no
+     * longer exists, an alert is shown instead of the slider.
      *
      * @param model the message model.
      */
     public static void getMemberPhotos(final Context mContext, final SessionManager mSessionManager,
                                        MemberMessageHistoryModel model, boolean senderRecevier,
                                        String tmid, String tmfn) {
+        getMemberPhotos(mContext, mSessionManager, model, senderRecevier, tmid, tmfn, false);
+    }
+
+    /**
+     * Display one or more image of the message in full screen.
+     *
+     * @param model               the message model.
+     * @param showRemainingPhotos when the picture of the message no longer exists but the member
+     *                            still has other photos, open the slider at the first of them
+     *                            instead of showing the "no longer exists" alert.
+     */
+    public static void getMemberPhotos(final Context mContext, final SessionManager mSessionManager,
+                                       MemberMessageHistoryModel model, boolean senderRecevier,
+                                       String tmid, String tmfn, final boolean showRemainingPhotos) {
         // Messages of the other member use the own member's photos, own messages the other member's.
         String imageSliderType = "1";
         String tmId, fnm;
@@ -207,19 +223,15 @@
                         if (allImagesList.size() > 0) {
                             // -1 means no longer member images available.
                             if (photosModel.getSelectedIndex() != -1) {
-                                Intent fullScreen = new Intent(mContext, ImageFullScreenActivity.class);
-                                fullScreen.putExtra("ImageSlider", imageType);
-                                fullScreen.putExtra("MemberId", memberId);
-                                fullScreen.putExtra("FirstName", firstName);
-                                fullScreen.putExtra("GenderType", gender);
                                 // The slider position is one-based: a server index of 0 is sent as
                                 // 1.
-                                fullScreen.putExtra("SelectedPicId", (photosModel.getSelectedIndex() + 1));
-                                // The cast requires the merged list to be an ArrayList whose items
-                                // are Parcelable.
-                                fullScreen.putParcelableArrayListExtra("IMAGES_DATA",
-                                        (ArrayList<? extends Parcelable>) allImagesList);
-                                mContext.startActivity(fullScreen);
+                                openImageSlider(mContext, imageType, memberId, firstName, gender,
+                                        photosModel.getSelectedIndex() + 1, allImagesList);
+                            } else if (showRemainingPhotos) {
+                                // The picture of the message is gone, so the slider starts at the
+                                // first remaining photo.
+                                openImageSlider(mContext, imageType, memberId, firstName, gender, 1,
+                                        allImagesList);
                             } else {
                                 DialogUtilities.showAlert(mContext, mContext.getResources().
                                         getString(R.string.oop_heading), mContext.getResources().getString(R.string.image_no_longer_exist));
@@ -248,6 +260,23 @@
     }
 
     /**
+     * Starts the full-screen image slider at the given one-based position of the merged photos.
+     * The cast requires the merged list to be an ArrayList whose items are Parcelable.
+     */
+    private static void openImageSlider(Context mContext, String imageType, String memberId, String firstName,
+                                        boolean gender, int selectedPosition, List<MemberPhotoModel> allImagesList) {
+        Intent fullScreen = new Intent(mContext, ImageFullScreenActivity.class);
+        fullScreen.putExtra("ImageSlider", imageType);
+        fullScreen.putExtra("MemberId", memberId);
+        fullScreen.putExtra("FirstName", firstName);
+        fullScreen.putExtra("GenderType", gender);
+        fullScreen.putExtra("SelectedPicId", selectedPosition);
+        fullScreen.putParcelableArrayListExtra("IMAGES_DATA",
+                (ArrayList<? extends Parcelable>) allImagesList);
+        mContext.startActivity(fullScreen);
+    }
+
+    /**
      * Request body for MemberPhotoServices.checkPicUUID: the member whose photos are fetched and
      * the picture UID that must still exist among them.
      */
